The shared card list screen leaves no trace of what it does. When someone says that tapping save did nothing, or that the save was confirmed but no cards turned up, nothing in the device log shows whether a share code was present, whether a response had come, how many cards were stored or where a save broke off. Make the screen's request, response and save traceable in the log, with unusual cases standing out. Sizes, counts and timings are enough; the share code and card contents must not be written. What the user sees and what gets stored must stay the same.

This screen does one job in three stages: it asks for the cards behind a share code, keeps the answer as text in mData, and on a tap turns that text into stored cards. None of the lines that do this says anything to the log. The stages depend on each other, so a fault in the first often only becomes apparent in the last, and by then there is nothing to look back at.

The clearest case is the guard at the top of saveCards. If mData is null it returns at once, without a dialog or any other sign. To the user the button looks dead. To a developer the same symptom could be a slow response, a request that never succeeded, or a listener that was not attached. A warning at that guard separates the last of these from the other two, and the time since the screen opened helps with the rest.

The second case is an empty list. The loop in doInBackground runs only while json.next() is true, so a list with no entries stores nothing and the method returns normally. onPostExecute then goes on to confirm the save, exactly as it does after a list of twenty. I don't want to change that confirmation here, because what an empty share should tell the user is a separate decision. The log should still make the difference plain, so a finish with a count of zero goes out as a warning and any other finish as information.

The third case is a failure partway through. Card.json2Card or saveNewCard may throw on one bad entry, and the cards before it have already been handed over by then. A stack trace would name the method but not how many cards went through first. I keep a count in the task, increase it only after saveNewCard returns, and track which step is under way, so the failure line can give both.

That failure line must not change the outcome. I catch RuntimeException, log, and throw the same object again, so whatever YNAsyncTask does with an exception today it still does. Skipping the bad card and carrying on is tempting, but it would alter what gets stored and would probably end in a confirmation for an incomplete save. The method declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error passes through unlogged, which I accept.

I also have to decide what may be written at all. The response holds people's contact details and the code is what opens the list, so neither belongs in a log. Lengths answer most of the questions: whether a value is absent, empty or of a plausible size. For the same reason the failure line carries the exception's class name and not its message, since a parser's message can quote the text it choked on. The rethrown exception still has its full trace.

A missing value and an empty one are different faults, so a small helper prints the word null for the first and 0 for the second. It also keeps the logging itself from throwing. In onHttpSuccess the text comes from obj.toString(), which could in theory return null, and a bare length call there would add a crash that does not exist now.

For the request, getHttpValue is the right spot, because that is where the code is read from the intent and placed in the parameter row. I read it once into a local, log its length, and return the same array shape with the same value. The caller I know of passes a string named scodeListString into open, and nothing at that call says it is never empty. A null or empty code therefore gets a warning, and the request parameters stay as they are.

For timing I need a fixed starting point. Taking it in getHttpValue would give what is otherwise a getter a side effect, and the framework may well call it more than once. The start of onCreate is steadier, so I record it there before the super call, which probably sets off the rest of the setup. SystemClock.elapsedRealtime is the right clock, because it doesn't jump when the wall clock is corrected. The same line notes whether the screen is being restored, since mData does not survive recreation in these lines.

The response line also notes whether an earlier response was replaced. onHttpSuccess simply overwrites mData, so if the framework ever delivers twice, the save works from the later text. I would also like a line for a failed request, but that needs a framework callback whose name and signature still have to be checked. Until then, a request line with no response line after it is a usable sign.

Take a response of {"cards":[]}. Today it is kept, a tap runs the task, the loop body never executes, and the log stays silent. With the new lines the response is logged with length=12 and replaced=false, then the start of the save appears, then the length of the cards value, which is probably 2. The finish comes as a warning with stored=0 and the time taken. The steps that follow in onPostExecute are untouched.

Now take three cards where saveNewCard throws on the third. At present two cards have been handed over and the exception leaves doInBackground without any note of that. With the new lines the log says "save: failed while storing a card, stored=2" along with the class of the exception, and the exception continues on its way. Likewise a tap 1500 ms after opening with no response yet still returns without doing anything, but leaves "save: tap ignored, no response yet, 1500 ms after opening".

The counter and start time live as fields of the anonymous task rather than of the activity, so each save has its own. If the user manages to start two, their numbers don't mix. The count is written in the background and read in onPostExecute, a hand-over that the platform's AsyncTask makes safe and that YNAsyncTask probably inherits. The finish line also reports isFinishing(), because a save that ends after the user has left would otherwise be hard to recognise. One existing comment says that saveCards() does nothing before the response; it now logs, so I reword it to say that it saves nothing.

A test should pin down the behaviour as much as the log. An early tap must start no task and leave one warning; an empty list must finish with a warning and a count of zero; a list of three must call saveNewCard three times, with sourceType "-1" on each card. A controller that throws on the third card must produce the failure line with stored=2 and let that same exception through. Finally, with a recognisable code and card name as input, no logged line may contain either of them.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 import com.yn.framework.thread.YNAsyncTask;
 
 public class ShareCardListActivity extends YNAutomaticActivity {
+    // The log lines of this screen carry sizes, counts and times only, never the share code or the
+    // text of a card.
+    private static final String TAG = "ShareCardListActivity";
+
+    // SystemClock.elapsedRealtime() at the start of onCreate. Waiting times in the log count from
+    // here.
+    private long mOpenedAt;
     private ShareCardListView mShareCardListView;
     private TextView mButtonView;
     private String mData;
@@ -55,9 +64,17 @@
 
     @Override
     protected String[][] getHttpValue() {
+        String code = getIntentString("code");
+        if (code == null || code.length() == 0) {
+            // The request parameters stay as they are. The warning explains an empty or failed
+            // answer later on.
+            Log.w(TAG, "request: no share code, code length=" + lengthOf(code));
+        } else {
+            Log.i(TAG, "request: code length=" + lengthOf(code));
+        }
         return new String[][]{
                 {
-                        getIntentString("code")
+                        code
                 }
         };
     }
@@ -65,9 +82,12 @@
     @Override
     public void onHttpSuccess(Object obj, View view) {
         super.onHttpSuccess(obj, view);
-        // Keeps the whole response as text. saveCards() does nothing until this has run, because
+        // Keeps the whole response as text. saveCards() saves nothing until this has run, because
         // mData stays null before that.
+        boolean replaced = mData != null;
         mData= obj.toString();
+        Log.i(TAG, "response: length=" + lengthOf(mData) + ", replaced=" + replaced + ", "
+                + millisSince(mOpenedAt) + " ms after opening");
     }
 
     /**
@@ -77,6 +97,9 @@
      */
     @Override
     protected void onCreate(Bundle saveInstanceState) {
+        // Taken before the super call, so that the setup done there counts as waiting time too.
+        mOpenedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "open: restored=" + (saveInstanceState != null));
         super.onCreate(saveInstanceState,R.layout.activity_see_all_share,R.string.checkcard);
     }
 
@@ -121,16 +144,40 @@
     }
 
 
+    /**
+     * Returns the length of a text for the log, or "null" when there is no text, so that a missing
+     * value and an empty one can be told apart.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Returns the milliseconds passed since an earlier SystemClock.elapsedRealtime() reading.
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     private void saveCards(){
-        // A tap on save before the response arrives is ignored.
+        // A tap on save before the response arrives is ignored. The user gets no sign of it, so the
+        // log is the only trace.
         if (mData == null) {
+            Log.w(TAG, "save: tap ignored, no response yet, " + millisSince(mOpenedAt)
+                    + " ms after opening");
             return;
         }
         new YNAsyncTask<Void,Void,Void>(){
+            // Counts the cards for which saveNewCard() has returned. Kept per task, so that two
+            // saves never mix their numbers.
+            private int mStoredCount;
+            private long mStartedAt;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                mStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "save: started, response length=" + lengthOf(mData));
                 showProgressDialog();
             }
 
@@ -138,13 +185,28 @@
             protected Void doInBackground(Void... v) {
                 // The response must hold a "cards" field whose value is a JSON list. next() steps
                 // through it one object at a time, and an empty list saves nothing.
-                JSON json = new JSON(new JSON(mData).getString("cards"));
-                while (json.next()){
-                    Card card = Card.json2Card(json.getJSONObject(),UserSharePreferences.getId());
-                    // Each stored card belongs to the current user id and is tagged with source
-                    // type "-1".
-                    card.sourceType = "-1";
-                    mCardController.saveNewCard(card);
+                String step = "reading the card list";
+                try {
+                    String cards = new JSON(mData).getString("cards");
+                    Log.d(TAG, "save: cards length=" + lengthOf(cards));
+                    JSON json = new JSON(cards);
+                    while (json.next()){
+                        step = "converting a card";
+                        Card card = Card.json2Card(json.getJSONObject(),UserSharePreferences.getId());
+                        // Each stored card belongs to the current user id and is tagged with source
+                        // type "-1".
+                        card.sourceType = "-1";
+                        step = "storing a card";
+                        mCardController.saveNewCard(card);
+                        mStoredCount++;
+                        step = "reading the card list";
+                    }
+                } catch (RuntimeException e) {
+                    // Only notes how far the save came, then lets the failure go on as it is. The
+                    // message is left out because it may quote the text of a card.
+                    Log.e(TAG, "save: failed while " + step + ", stored=" + mStoredCount
+                            + ", error=" + e.getClass().getName());
+                    throw e;
                 }
                 return null;
             }
@@ -152,6 +214,15 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                String summary = "save: finished, stored=" + mStoredCount + ", "
+                        + millisSince(mStartedAt) + " ms, screen finishing=" + isFinishing();
+                if (mStoredCount == 0) {
+                    // An empty list is confirmed to the user like any other save, so it has to
+                    // stand out here.
+                    Log.w(TAG, summary);
+                } else {
+                    Log.i(TAG, summary);
+                }
                 // Runs on the main thread once every card has been stored. It starts
                 // MessageService, closes the dialog, confirms the save and leaves the screen the
                 // same way as back.
